On a movie's detail screen, the links row shows one entry per link title, and later links with the same title are folded into that entry. Nothing tells the user whether an entry opens one link or several. When more than one link shares a title, the entry should show how many there are, for example "HD (3)", so users know there are alternatives behind it. Titles with a single link stay as they are.

In the TYPE_LINKS branch of onBindViewHolder, the adapter walks movie.links, skips the one titled "Trailer", and uses mLinksMap so that only the first link with each title produces a row. That row's text is simply l.title. Its tag is also l.title, which linksClickListener passes to the links screen together with movie.id. The folding is deliberate, since one row opens every link of that title. The cost is that the label gives no hint how many links are behind it. Three mirrors of an "HD" copy look exactly like a single one, so users cannot tell whether it is worth opening the row when the first mirror fails.

I want to keep the tag untouched, because linksClickListener and the links screen key on the exact title. Only the visible text changes. I will put a small private helper next to linksClickListener that counts the links in movie.links whose title equals a given string, and call it at the point where the row label is set. If the count is above one, the label becomes the title followed by the count in parentheses. Otherwise it stays the bare title.

I considered computing the counts in the constructor alongside the existing flags. But movie.links is the shared list that the sorter reverses in place, and the constructor's flags are explicitly not recomputed. Counting at bind time keeps the label correct no matter what happens to the list later. The count is only computed for the first link of each title, because the mLinksMap check already stops duplicates, so the extra work is one pass per distinct title. Link lists here are short, so that is cheap. I also considered a second map filled in a separate pre-pass. That would spread the change over the field list, the constructor and the bind code for no real gain.

Edge cases: the helper returns zero when movie or movie.links is null, although the bind loop would already have failed in that case. It compares titles with equals, the same exact, case-sensitive comparison that mLinksMap uses, so "HD" and "hd" remain separate rows with separate counts. The trailer never reaches the label code, so its count is irrelevant. Reversing the list changes the order of the rows but not any count. The format uses plain concatenation rather than a string resource, so no resource files need to change. The viewed marker still uses the first link's cap, as before.

For example, links titled "HD", "HD", "SD" and "Trailer" currently give two rows labelled "HD" and "SD". With the change they read "HD (2)" and "SD", and tapping the first still sends the tag "HD". A movie whose links all have distinct titles renders exactly as today. A test should pin down the count suffix for duplicated titles, the absence of a suffix for unique titles, and that the row's tag is still the bare title.

@@ -182,6 +182,22 @@
             Router.startMovieLinksActivity(v.getContext(), v.getTag().toString(), movie.id);
         }
     };
+
+    /**
+     * Counts the links of this movie that carry exactly the given title; the links row shows this
+     * number when one row stands for several links.
+     */
+    private int countLinksWithTitle(String title) {
+        int count = 0;
+        if (movie != null && movie.links != null) {
+            for (MovieLink l : movie.links) {
+                if (l.title.equals(title)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Builds one chapter card for the seasons grid. It is inflated against viewHolder.seasons for
@@ -375,7 +391,14 @@
                             }else{
                                 isSee.setVisibility(View.GONE);
                             }
-                            play_title.setText(l.title);
+                            // When several links share this title, the row shows how many sit
+                            // behind it, for example "HD (3)". A single link keeps the bare title.
+                            int sameTitleCount = countLinksWithTitle(l.title);
+                            if (sameTitleCount > 1) {
+                                play_title.setText(l.title + " (" + sameTitleCount + ")");
+                            } else {
+                                play_title.setText(l.title);
+                            }
                             // The tag is read back by linksClickListener to open the links for
                             // this title.
                             play_title.setTag(l.title);
